When a knowledge break view is bound again, it should show exactly the entity it is given. Today, binding a null entity or one with no items leaves the earlier cards and subject title on screen, and the title's exposure is still reported for an entity without items. Binding a list also throws away every course card and builds all of them again, even if only one text has changed. We want leftover content gone, the title hidden and unreported when there are no items, and existing cards updated in place. Populated entities must look, jump and report as before.

The starting point is what onBindData does when a view is used a second time. It returns at once for a null entity, returns again when XesEmptyUtils.isEmpty(itemList) holds, and only then calls llContent.removeAllViews(). The clearing therefore happens only when there is something new to draw. The comment above those returns says so openly: whatever the container already holds stays in place.

That is wrong for a view that has shown something before. Suppose it was bound to an entity with three items and a header, and is then bound to an entity whose item list is empty. Under the present lines the second bind does nothing. The three old cards remain, the old title remains, and the old click listeners still open the old jump targets. With the new lines llContent ends with no children and subTitleView is GONE. A null entity takes the same path and ends in the same state.

The second weakness is on the populated path. The loop creates a CourseCard for every item on every bind, after discarding all the cards that were there. If three items are bound and then the same three with one changed title, the present code drops three cards and constructs three new ones. The stack has a stable shape, one card per item in order, so the card at index 1 can simply take the new data for index 1. This controller's factory is registered with the template register under key 210, so it probably runs inside a recycling feed where repeated binds are ordinary.

I considered only moving removeAllViews above the two returns. That would empty the container, but it would leave the title behind unless it was hidden as well, and it would keep the full rebuild. Comparing the old and new entities and skipping unchanged items is the other extreme. It needs a dependable notion of equality on the item beans, which I would have to verify, and it saves little beyond what updating in place already gives. Matching by index is the simplest rule that fits an ordered stack.

So each item is bound to its index. If a usable CourseCard already sits there, it is refilled; otherwise a new card is made and inserted at that index. After the loop, any children beyond the item count are removed in one call. Going from three items to two keeps the first two cards, updates them and removes one child. Going from two to three updates two cards and adds one. In both cases the child count equals the item count, which is also what the present code arrives at.

An item whose itemMsg is null needs care. Today such an item gets a fresh card, updateViews is called with null, and the card comes back without a click listener. If I refilled an old card in that situation, the old listener would still be attached, and the old text might be too, because I cannot assume that updateViews(null, 0) blanks a card. So an item without an itemMsg never takes over an existing card. It always gets a new one, and whatever stood at its index is removed first. That keeps today's result exactly, at the price of one construction in a rare case.

The check on the existing child also tests that it really is a CourseCard. The container comes from an inflated layout, and a layout can hold children of its own. The present removeAllViews would sweep those away on the first populated bind, and I want the same outcome. A child of another type is replaced at its index or removed as surplus, and getChildAt past the end gives null, which fails the type test and leads to a new card.

For a card that is refilled, I repeat the whole sequence of calls that a new card gets: setHideCourseTag, setDividerColorRes, updateViews, the click listener, the background and the price text size, in the order used today. It would be tempting to run the constant ones only at creation, but updateViews may touch the divider or the price text, and repeating a few setters is cheap. The margin still comes last, once the card is in llContent, with 0 for index 0 and 8dp for every later index.

The remaining assumption is that updateViews overwrites everything a previous item drew when it receives a non-null CourseListItemEntity. A card widget with an update method is probably written for that, but it still has to be checked, especially for optional parts such as tags or a price that one item has and the next lacks. If something did linger, the repair would belong in the widget, not in this controller.

The click listener has to be replaced on every refill, because it captures both jumpMsg and itemListBean. Setting a new OnUnDoubleClickListener overwrites the earlier one, so a tap after a rebind opens the current target and sends the current clickId. The double-click window starts afresh with each listener, as it does now with each new card. One small difference is that a finger already down on a card during a rebind may complete its click on the new item, since the view survives. I accept that, because the card then shows that item.

Reporting has to agree with the screen. In onViewAttachedToWindow the header exposure is sent when recycleCount is not 3 and the header is present, with no regard to the items. Yet onBindData never fills the title for an entity without items, and from now on it hides it. An entity with a header and an empty list would thus report a title that nobody can see. I add the same has-items condition to the header exposure, so both places ask the same question. Take recycleCount 0, a header and no items: today one header exposure goes out, afterwards none does. With one or more items it goes out as before, with the same showId and parameters.

I did weigh showing the title on its own when there is a header but no items. The present code never binds the header in that case, so it has never been the intended look, and a subject title over an empty space says nothing useful to a reader. Hiding it is the quieter choice. It does mean that a view whose very first bind has no items now has its title set to GONE, where before it kept whatever visibility the layout gave it.

The comments need attention too. The note about returning before removeAllViews becomes false and goes away, and the class comment should say that binding again updates the cards, that an entity without items leaves the stack empty and the title hidden, and that the header is not reported then. The signatures of onBindData and onViewAttachedToWindow stay the same, and the changed helper is private, so nothing outside has to follow.

Tests should pin the transitions, not only the end states. Binding three items and then an empty list, or null, must leave no children and a GONE title. Binding three and then two must keep the same first two card instances and leave two children. Binding a normal item and then one with a null itemMsg at the same index must give a different card instance that does not react to the old target. A tap after a rebind must use the new jumpMsg and clickId. For reporting, a header with an empty list must send nothing, and a header with one item must still send its exposure unless recycleCount is 3.

@@ -3,7 +3,9 @@
  * item of a KnowledgeBreakEntity, and reports its bury events. onCreateView inflates the layout
  * and caches the container and title views that onBindData fills later, so it has to run first.
  * Tapping an item card opens its jump target and sends a click bury. When the view is attached,
- * exposure buries are sent for the items and the header.
+ * exposure buries are sent for the items and the header; the header is left out when there are no
+ * items. Binding again updates the cards already in the stack, and an entity without items leaves
+ * the stack empty and the title hidden.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.knowledgebreak;
 
@@ -65,13 +67,14 @@
 
     @Override
     public void onBindData(View parent, KnowledgeBreakEntity entity, int position) {
-        // A null entity or an empty item list returns before removeAllViews, so whatever the
-        // container already holds stays in place.
-        if (entity == null) return;
+        // Without items there is nothing to draw, and a reused view must not keep the cards or
+        // the title of an earlier entity.
+        if (!hasItems(entity)) {
+            llContent.removeAllViews();
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
         List<KnowledgeBreakEntity.ItemListBean> itemList = entity.getItemList();
-        if (XesEmptyUtils.isEmpty(itemList)) return;
-        // Cleared on each bind so a reused view does not keep cards from an earlier entity.
-        llContent.removeAllViews();
         if (entity.getHeaderMsg() != null) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setData(entity.getHeaderMsg());
@@ -79,33 +82,54 @@
             subTitleView.setVisibility(View.GONE);
         }
         for (int i = 0; i < itemList.size(); i++) {
-            // The first card gets no top margin and each later one gets 8dp, so three items get
-            // margins of 0, 8dp and 8dp.
-            int topSpace = 0;
-            if (i != 0) {
-                topSpace = XesDensityUtils.dp2px(8);
-            }
-            KnowledgeBreakEntity.ItemListBean itemListBean = itemList.get(i);
-            CourseCard courseCard = (CourseCard) createItemView(itemListBean);
-            courseCard.setCardBackgroundResource(R.drawable.shape_corners_4_f7f7f8);
-            courseCard.setPriceTextSize(17f);
-            llContent.addView(courseCard);
-            // The margin is applied only after the card has been added to llContent.
-            courseCard.setCardMargin(0,topSpace,0,0);
+            bindItemCard(itemList.get(i), i);
+        }
+        // Children past the last item are left over from an earlier, longer list.
+        int surplus = llContent.getChildCount() - itemList.size();
+        if (surplus > 0) {
+            llContent.removeViews(itemList.size(), surplus);
         }
     }
 
     /**
-     * Builds one course card from the item's itemMsg. When itemMsg is null, the card is still
-     * passed through updateViews and returned, but it gets no click listener.
+     * Shows one item at the given index of llContent. The card already standing there is refilled
+     * when it can be; otherwise a new card takes its place.
      */
-    private View createItemView(final KnowledgeBreakEntity.ItemListBean itemListBean) {
-        CourseCard courseCard = new CourseCard(mContext);
+    private void bindItemCard(KnowledgeBreakEntity.ItemListBean itemListBean, int index) {
+        CourseCard courseCard = findReusableCard(itemListBean, index);
+        boolean reused = courseCard != null;
+        if (!reused) {
+            courseCard = new CourseCard(mContext);
+        }
+        fillCard(courseCard, itemListBean);
+        courseCard.setCardBackgroundResource(R.drawable.shape_corners_4_f7f7f8);
+        courseCard.setPriceTextSize(17f);
+        if (!reused) {
+            if (index < llContent.getChildCount()) {
+                llContent.removeViewAt(index);
+            }
+            llContent.addView(courseCard, index);
+        }
+        // The first card gets no top margin and each later one gets 8dp, so three items get
+        // margins of 0, 8dp and 8dp.
+        int topSpace = 0;
+        if (index != 0) {
+            topSpace = XesDensityUtils.dp2px(8);
+        }
+        // The margin is applied only once the card is in llContent.
+        courseCard.setCardMargin(0, topSpace, 0, 0);
+    }
+
+    /**
+     * Fills a new or reused course card from the item's itemMsg. When itemMsg is null, the card is
+     * still passed through updateViews, but it gets no click listener.
+     */
+    private void fillCard(CourseCard courseCard, final KnowledgeBreakEntity.ItemListBean itemListBean) {
         courseCard.setHideCourseTag(true);
         courseCard.setDividerColorRes(R.color.transparent);
         CourseListItemEntity itemMsg = itemListBean.getItemMsg();
         courseCard.updateViews(itemMsg, 0);
-        if (itemMsg == null) return courseCard;
+        if (itemMsg == null) return;
         final JumpMsgBean jumpMsg = itemListBean.getJumpMsg();
         // The listener is built with AppConfig.getClickDelay(). On a tap, the scheme jump runs
         // before the click bury, and each runs only when its jumpMsg or clickId is present.
@@ -123,7 +147,17 @@
                 }
             }
         });
-        return courseCard;
+    }
+
+    /**
+     * Returns the card at the given index of llContent if the item can be shown in it, else null.
+     * An item without itemMsg always needs a new card, because an old one would keep the click
+     * listener of the item it showed before.
+     */
+    private CourseCard findReusableCard(KnowledgeBreakEntity.ItemListBean itemListBean, int index) {
+        if (itemListBean.getItemMsg() == null) return null;
+        View child = llContent.getChildAt(index);
+        return child instanceof CourseCard ? (CourseCard) child : null;
     }
 
     @Override
@@ -140,12 +174,20 @@
             }
         }
 
-        if (recycleCount != 3 && entity.getHeaderMsg() != null) {
+        // onBindData hides the title when there are no items, so it is not reported then.
+        if (recycleCount != 3 && hasItems(entity) && entity.getHeaderMsg() != null) {
             SubjectHeaderMsg headerMsg = entity.getHeaderMsg();
             // The header exposure uses the header's own showId and show parameters, serialized to
             // JSON like the items' parameters.
             XrsBury.showBury4id(headerMsg.getShowId(), GSONUtil.GsonString(headerMsg.getShowParameter()));
         }
+    }
+
+    /**
+     * Tells whether the entity has any item to show; the title is shown and reported only then.
+     */
+    private boolean hasItems(KnowledgeBreakEntity entity) {
+        return entity != null && XesEmptyUtils.isNotEmpty(entity.getItemList());
     }
 
     private void setBoldText(TextView tv) {
